The explorer's directory listing always comes back directories first, then alphabetic. For large build outputs people want to find the biggest files or the most recently written ones, and today they have to scan the whole page themselves. The tree endpoint should accept optional `sort` (`name`, `size`, `lastModified`) and `order` (`asc`, `desc`) query parameters. Directories stay ahead of files, and ties keep alphabetic order. Unknown values should give a clear error. The response should report which sort was applied. The page should also be able to open with a sort taken from its URL.

Requests that send no sort must behave exactly as they do now.

Today `doTree` runs `checkAccess()`, then asks `ArtifactTree.children(root(), path, getMaxEntries())` for a listing. It turns each entry into a JSON object with name, path, directory, size and lastModified, and returns them with a `truncated` flag. The Javadoc fixes the order: directories first, then alphabetic. That order is the only one a caller can get. The entries already carry `size` and `lastModified`, so the data needed for other orders is in hand. There is just no way to ask for it.

The first question is how the parameters reach the method. The obvious Stapler idiom is more `@QueryParameter` arguments on `doTree`. But `doTree(String)` is called directly elsewhere in the program, for example `action.doTree("")` in the plugin tests. Changing the signature would break those calls. An overload named `doTree` would give Stapler two web methods with the same name, which is ambiguous. The file already has a pattern for this: `getInitialPath()` reads `Stapler.getCurrentRequest2()` and falls back to a default when there is no request. I will read `sort` and `order` the same way inside `doTree`. Direct calls outside a request then get today's order, and the signature stays as it is.

Parsing lives in a small package-private enum, `SortKey`, with `NAME`, `SIZE` and `LAST_MODIFIED`. Each value carries its query spelling: "name", "size", "lastModified". `parse` accepts those spellings ignoring case and treats null or empty as `NAME`. It throws `IllegalArgumentException` for anything else. A companion `parseDescending` treats null, empty or "asc" as ascending and "desc" as descending, and throws for anything else. Throwing matches how `ArtifactTree.sanitize` reports a bad path, and `doTree` already maps that exception to an `errorJSON`. So the endpoint answers "Invalid sort" or "Invalid order" in the same JSON error shape the client already handles for "Invalid path".

Both parameters are validated right after `checkAccess()` and before the listing is built. The comment on `checkAccess()` says it must stay first so a denied user learns nothing. Validating after it keeps that promise, and a bad sort never reaches the file system. A request with both a bad sort and a bad path gets "Invalid sort". That is acceptable, because either answer is an error.

The ordering itself keeps one rule of the current listing: directories stay ahead of files. I split the returned entries into two groups, keeping their incoming order, and sort each group on its own. Each group is sorted with `List.sort`, which is stable. Equal sizes or equal timestamps therefore keep the alphabetic order the listing arrived in. A name tie-breaker falls out for free, and I do not have to guess which string comparison `ArtifactTree` uses for names.

That same concern shapes the name sort. `NAME` ascending is exactly what the listing already is, so I leave it untouched. `NAME` descending reverses each group with `Collections.reverse`. That gives the exact mirror of the existing order, whatever comparison produced it. Re-sorting by name with my own comparator could disagree with `ArtifactTree` on case or locale, and the default request would then change behaviour. Leaving name order alone guarantees that a request without parameters returns byte-for-byte the same entries as today.

For `SIZE` and `LAST_MODIFIED` I build a `Comparator.comparingLong` over the entry accessor and use `reversed()` for descending. Only the key is reversed. Ties still fall back to the ascending alphabetic order from the stable sort, which is what people expect when they sort by size. The accessors are probably `long`. An `int` would still fit a `ToLongFunction` through widening, so the method references compile either way.

A comment in `doTree` says directories always report size 0. Sorting directories by size is therefore a no-op that leaves them alphabetic, which is fine. Sorting directories by lastModified uses whatever time the listing reports for them.

Truncation is the edge case to state plainly. `ArtifactTree.children` caps the page at `getMaxEntries()` before this code sees it. Sorting reorders only the entries that came back. If the directory holds more than the cap, the largest file overall may not be on the page. I could ask `children` for an unbounded listing and cap it afterwards, but that defeats the configured limit on response size. It would also lean on internals of `ArtifactTree` that I would first have to check. The response already carries `truncated`, and the comment next to it still holds: it tells the client the listing hit the cap. The client can use it to tell the user that the order covers only the returned page. I will say so in the Javadoc of the sorting helper and of `doTree`.

The response gains two fields, `sort` and `order`, echoing the normalised values, for example "lastModified" and "desc". Today a default request returns only entries and truncated. Afterwards it also returns "sort": "name" and "order": "asc". Existing clients ignore unknown keys, so this is additive. A client that sent "SIZE" learns that the server applied "size".

For the page, `getInitialSort()` and `getInitialOrder()` sit next to `getInitialPath()`. They let a link like `...artifact-explorer/?sort=size&order=desc` open with that order. Unlike the endpoint, they never fail. Like `getInitialPath`, which falls back to the root on a bad path, they fall back to "name" and "asc" on unknown values. Outside a request they return those defaults. The classic-directory filter forwards requests. Whether the query string survives that forward still has to be checked, but probably it does, since `getInitialPath` already reads `path` from the parameters in the non-forwarded case.

A worked example. Take a directory holding `lib/`, `a.txt` (size 10, lastModified 300), `b.log` (size 500, lastModified 100) and `c.md` (size 10, lastModified 200). The current lines return lib, a.txt, b.log, c.md whatever is asked. With `sort=size`, the new lines return lib, a.txt, c.md, b.log: the tie between a.txt and c.md keeps alphabetic order. With `sort=size&order=desc` they return lib, b.log, a.txt, c.md. With `sort=lastModified` they return lib, b.log, c.md, a.txt. With `sort=name&order=desc` they return lib, c.md, b.log, a.txt. With no parameters the order is unchanged, now with "sort": "name" and "order": "asc" attached. With `sort=owner` the answer is the "Invalid sort" JSON error, where today the parameter is silently ignored.

The helper `sortEntries` takes the items as an `Iterable`. `listing.items()` is already used in a for-each, so it is iterable, and probably a `List`. It copies into fresh lists, so the listing object is never mutated.

Tests should pin down several things. `sortEntries` must keep directories first for every key. Ties on size must keep incoming order in both directions. Descending name must mirror ascending exactly. `SortKey.parse` must accept "lastmodified" in any case, map null and "" to `NAME`, and throw on unknown values, and `parseDescending` must behave the same way for the order. Calling `doTree("")` with no current request must still produce the unchanged order, so the existing permission tests keep compiling and behaving as they do.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jenkins.model.Jenkins;
 import jenkins.util.VirtualFile;
@@ -108,6 +112,35 @@
         }
     }
 
+    /**
+     * Initial sort key for the page, from the {@code sort} query parameter. Missing or unknown values
+     * fall back to {@code name}, the order {@link #doTree} uses by default.
+     */
+    public String getInitialSort() {
+        StaplerRequest2 req = Stapler.getCurrentRequest2();
+        if (req == null) {
+            return SortKey.NAME.parameter();
+        }
+        try {
+            return SortKey.parse(req.getParameter("sort")).parameter();
+        } catch (IllegalArgumentException e) {
+            return SortKey.NAME.parameter();
+        }
+    }
+
+    /** Initial sort order for the page, {@code asc} or {@code desc}, from the {@code order} query parameter. */
+    public String getInitialOrder() {
+        StaplerRequest2 req = Stapler.getCurrentRequest2();
+        if (req == null) {
+            return "asc";
+        }
+        try {
+            return parseDescending(req.getParameter("order")) ? "desc" : "asc";
+        } catch (IllegalArgumentException e) {
+            return "asc";
+        }
+    }
+
     /** Context-relative URL of the build's page, or of the Jenkins home page at the {@code userContent} root. */
     public String getBuildUrl() {
         StaplerRequest2 req = Stapler.getCurrentRequest2();
@@ -179,11 +212,29 @@
     /**
      * Returns one page of entries under a directory: directories first, then alphabetic. {@code path}
      * is the same relative path the page URL carries (empty for the root).
+     *
+     * <p>The optional {@code sort} ({@code name}, {@code size}, {@code lastModified}) and {@code order}
+     * ({@code asc}, {@code desc}) query parameters reorder the entries within each group; directories
+     * always stay ahead of files. When the listing is truncated, only the returned page is reordered.
      */
     @GET
     public HttpResponse doTree(@QueryParameter String path) throws IOException {
         // Keep this first, so a denied user learns nothing about which paths exist.
         checkAccess();
+        // Read from the request rather than the signature, so direct calls keep the default order.
+        StaplerRequest2 req = Stapler.getCurrentRequest2();
+        SortKey sort;
+        try {
+            sort = SortKey.parse(req != null ? req.getParameter("sort") : null);
+        } catch (IllegalArgumentException e) {
+            return HttpResponses.errorJSON("Invalid sort");
+        }
+        boolean descending;
+        try {
+            descending = parseDescending(req != null ? req.getParameter("order") : null);
+        } catch (IllegalArgumentException e) {
+            return HttpResponses.errorJSON("Invalid order");
+        }
         ArtifactTree.Listing<ArtifactTree.Entry> listing;
         try {
             listing = ArtifactTree.children(root(), path, getMaxEntries());
@@ -197,7 +248,7 @@
             return HttpResponses.errorJSON("Not a directory");
         }
         JSONArray items = new JSONArray();
-        for (ArtifactTree.Entry e : listing.items()) {
+        for (ArtifactTree.Entry e : sortEntries(listing.items(), sort, descending)) {
             JSONObject o = new JSONObject();
             o.put("name", e.name());
             o.put("path", e.path());
@@ -211,6 +262,9 @@
         data.put("entries", items);
         // Tells the client the listing hit the maxEntries cap and is incomplete.
         data.put("truncated", listing.truncated());
+        // Echo the normalised sort so the client knows which order it received.
+        data.put("sort", sort.parameter());
+        data.put("order", descending ? "desc" : "asc");
         return HttpResponses.okJSON(data);
     }
 
@@ -282,6 +336,101 @@
         return HttpResponses.okJSON(data);
     }
 
+    /**
+     * Parses the {@code order} query parameter, ignoring case: missing, empty or {@code asc} is
+     * ascending, {@code desc} is descending.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    static boolean parseDescending(@CheckForNull String raw) {
+        if (raw == null || raw.isEmpty() || raw.equalsIgnoreCase("asc")) {
+            return false;
+        }
+        if (raw.equalsIgnoreCase("desc")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown sort order: " + raw);
+    }
+
+    /**
+     * Reorders one page of entries for {@link #doTree}. Directories stay ahead of files; within each
+     * group entries are ordered by {@code key}, and ties keep the alphabetic order of the listing.
+     * Only the given entries are reordered, so a truncated listing is sorted within its page.
+     */
+    static List<ArtifactTree.Entry> sortEntries(Iterable<ArtifactTree.Entry> entries, SortKey key, boolean descending) {
+        List<ArtifactTree.Entry> directories = new ArrayList<>();
+        List<ArtifactTree.Entry> files = new ArrayList<>();
+        for (ArtifactTree.Entry e : entries) {
+            if (e.directory()) {
+                directories.add(e);
+            } else {
+                files.add(e);
+            }
+        }
+        sortGroup(directories, key, descending);
+        sortGroup(files, key, descending);
+        List<ArtifactTree.Entry> sorted = new ArrayList<>(directories.size() + files.size());
+        sorted.addAll(directories);
+        sorted.addAll(files);
+        return sorted;
+    }
+
+    private static void sortGroup(List<ArtifactTree.Entry> group, SortKey key, boolean descending) {
+        Comparator<ArtifactTree.Entry> comparator;
+        switch (key) {
+            case SIZE:
+                comparator = Comparator.comparingLong(ArtifactTree.Entry::size);
+                break;
+            case LAST_MODIFIED:
+                comparator = Comparator.comparingLong(ArtifactTree.Entry::lastModified);
+                break;
+            default:
+                // The listing already arrives in name order, so a descending name sort only reverses it.
+                if (descending) {
+                    Collections.reverse(group);
+                }
+                return;
+        }
+        // List.sort is stable, so equal keys keep the alphabetic order of the listing.
+        group.sort(descending ? comparator.reversed() : comparator);
+    }
+
+    /** Keys by which {@link #doTree} can order the entries of a directory page. */
+    enum SortKey {
+        NAME("name"),
+        SIZE("size"),
+        LAST_MODIFIED("lastModified");
+
+        private final String parameter;
+
+        SortKey(String parameter) {
+            this.parameter = parameter;
+        }
+
+        /** The value of the {@code sort} query parameter that selects this key. */
+        String parameter() {
+            return parameter;
+        }
+
+        /**
+         * Parses the {@code sort} query parameter, ignoring case. A missing or empty value selects
+         * {@link #NAME}, the order the listing already comes in.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        static SortKey parse(@CheckForNull String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return NAME;
+            }
+            for (SortKey key : values()) {
+                if (key.parameter.equalsIgnoreCase(raw)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort key: " + raw);
+        }
+    }
+
     /** Root-level explorer for the core {@code userContent} folder, exposed as a top-level action. */
     @Extension
     public static final class UserContentExplorerAction extends ArtifactExplorerAction implements RootAction {
